The "N units ago" phrase is wrong around month and year edges, because it treats every month as 30 days and every year as 365. A clip that is 361 days old is labelled "12 months ago", and over longer spans leap days make a year tick over early.

Months and years should follow the real calendar, read in Seoul time and counted back from now. This applies both to elapsed milliseconds and to timestamp strings. Thirty days inside a 31-day month should therefore read as days, and a full February as one month. Existing calls must keep compiling.

convertMillisToShortForm turns a gap in milliseconds into a count by dividing it by fixed lengths: a month is 30 * day and a year is 365 * day. The year branch is tested first with millis >= year, then the month branch with millis >= month. The comment above those values states the approximation openly, so the arithmetic does what it was written to do. The trouble is that the two lengths do not fit together, and neither matches the calendar a reader has in mind.

The clearest symptom is the stretch from 360 up to 365 days. Twelve 30-day months make 360 days, which falls short of the year threshold, so the month branch takes the gap and divides it to 12. Take a timestamp of 2023-03-06 10:00 viewed at 2024-03-01 10:00, Seoul time. That is 361 days, so the present code picks sis_months_ago with a count of 12. Eleven full months have passed, and twelve months should never appear beside a year form anyway.

The same cause shows up elsewhere. From 2024-02-01 09:00 to 2024-03-01 09:00 is 29 days, which is below 30, so a complete month is shown as 29 days. From 2020-01-10 to 2024-01-09 is 1460 days, exactly four times 365, so it claims four years one day early. That error grows with each leap year the gap spans.

I could cap the month count at 11, which removes the oddest label but leaves the February and leap-year cases wrong. Average lengths, with a year of about 365.24 days and a month of a twelfth of that, would make the units agree, but an ordinary year of 365 days would then still read as 11 months. Only counting on the calendar gets all of these right, so that is what I want.

A calendar count needs two instants and the function receives only a length. The phrase says "ago", though, so the end is the present moment and the start is that moment minus millis. Anchoring there keeps the signature as it is, and the binding adapter that passes a gap gets the corrected counts too. The header comment says getDiffTimeString hands its difference to the same function, so one fix covers both routes. The clock is then read once more a moment later, but both ends shift together, so the effect is negligible.

The count itself starts from the difference in year and month fields, then moves the start forward by that many months and takes one off if it lands after the end. For the 361-day example the fields give 12, the moved start is 2024-03-06, which is past 2024-03-01, and the result is 11. For the February example the fields give 1 and the moved start equals the end, so it stays 1. The 2020 example gives 47 months, hence 3 years. Calendar.add pins to the last day of a shorter month, so 31 January to 28 February at the same time of day counts as one month in a common year, which I think is the natural reading.

The time zone matters because it decides which day an instant falls on. The timestamps are parsed in Asia/Seoul, so the count should use the same zone, and I want the identifier held in one place so the two cannot drift apart. I use GregorianCalendar directly so that the device locale has no say in the calendar system. I avoid java.time, since it would depend on the minimum Android version or on desugaring, which I would have to check first.

No calendar month is shorter than 28 days, so for smaller gaps the count can simply be zero. That spares short gaps the calendar work, and it keeps negative gaps away from it; they still meet the millis < second branch first. One visible consequence is that 30 days within a 31-day month, such as 1 January to 31 January, falls through to the day branch and reads as 30 days instead of one month. A timestamp before year 1 would be off by a few years, because the year field carries no sign across eras, but such a value is meaningless here already.

Tests should build their gaps by stepping a Seoul calendar back from the current time, because the result now depends on today's date. I would pin that one calendar year back gives a year count of 1, that a day short of it gives 11 months, that one calendar month back gives 1 month, and that four years less a day gives 3 years. A gap of 27 days should stay in days whatever the date.

@@ -2,7 +2,8 @@
  * Turns an elapsed time in milliseconds into a localized "N units ago" phrase. It also computes
  * that elapsed time from a timestamp string read in Seoul time: getDiffTimeString parses the
  * string, subtracts it from the current clock and hands the difference to
- * convertMillisToShortForm.
+ * convertMillisToShortForm. Months and years are counted on the Seoul calendar, back from the
+ * current clock, so their lengths follow the real dates.
  */
 package com.kakao.tv.sis.utils
 
@@ -11,20 +12,29 @@
 import com.kakao.tv.sis.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object ConvertUtils {
+
+    private const val SEOUL_TIME_ZONE_ID = "Asia/Seoul"
+    private const val MONTHS_PER_YEAR = 12
 
     fun convertMillisToShortForm(resources: Resources, millis: Long, nowResId: Int = R.string.sis_now): String {
         val second = 1000L
         val mill = 60L * second
         val hour = 60L * mill
         val day = 24L * hour
-        // Months are fixed at 30 days and years at 365, so 45 days gives 1 month and 400 days
-        // gives 1 year.
-        val month = 30 * day
-        val year = 365 * day
+        // No calendar month is shorter than 28 days, so smaller gaps need no calendar work.
+        val shortestMonth = 28 * day
+        val months = if (millis >= shortestMonth) {
+            val now = System.currentTimeMillis()
+            countCalendarMonths(now - millis, now)
+        } else {
+            0
+        }
 
         // Checks run from the largest unit down. Anything under a minute, including negative
         // differences from future times, gives the nowResId text.
@@ -32,14 +42,13 @@
             millis < second -> {
                 resources.getString(nowResId)
             }
-            millis >= year -> {
-                val tempYear = (millis / year).toInt()
+            months >= MONTHS_PER_YEAR -> {
+                val tempYear = months / MONTHS_PER_YEAR
                 // The count selects the plural form and also fills in the number in the text.
                 return resources.getQuantityString(R.plurals.sis_years_ago, tempYear, tempYear)
             }
-            millis >= month -> {
-                val tempMonth = (millis / month).toInt()
-                return resources.getQuantityString(R.plurals.sis_months_ago, tempMonth, tempMonth)
+            months >= 1 -> {
+                return resources.getQuantityString(R.plurals.sis_months_ago, months, months)
             }
             millis >= day -> {
                 val tempDay = (millis / day).toInt()
@@ -59,9 +68,24 @@
         }
     }
 
+    // Counts the full calendar months from startMillis to endMillis, with dates read in Seoul time.
+    private fun countCalendarMonths(startMillis: Long, endMillis: Long): Int {
+        val timeZone = TimeZone.getTimeZone(SEOUL_TIME_ZONE_ID)
+        val start = GregorianCalendar(timeZone).apply { timeInMillis = startMillis }
+        val end = GregorianCalendar(timeZone).apply { timeInMillis = endMillis }
+        val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val months = yearDiff * MONTHS_PER_YEAR + monthDiff
+
+        // The last month only counts once its day and time have been reached. add() pins to the
+        // last day of shorter months, so Jan 31 plus one month is the end of February.
+        start.add(Calendar.MONTH, months)
+        return if (start.after(end)) months - 1 else months
+    }
+
     fun getDiffTimeString(time: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        sdf.timeZone = TimeZone.getTimeZone(SEOUL_TIME_ZONE_ID)
         return try {
             val nowTime = System.currentTimeMillis()
             // A null parse result counts as time 0, the epoch.
